The standard font weights are only half usable from code. Of the nine shared weights from 100 to 900, only 400, 500, 600 and 700 have names; the others can be reached only by position in an untyped list, with a cast. A weight that falls between the standard steps, such as 350 or 690, has no route to the closest one at all.

Every standard weight should have a conventional name, and any valid weight should be able to give its nearest shared standard weight. Halfway values go to the heavier side, and values beyond either end go to that end. Existing names and the list order must stay.

The static block builds nine instances, for 100 through 900, but it treats them unevenly. The ones for 400, 500, 600 and 700 end up in public fields, while 100, 200 and 300 go straight into array slots and 800 and 900 live in locals that vanish once the block finishes. After class initialisation the only handle on those five is `values`.

That handle is poor. `values` is declared as a raw `List`, so code that wants the light weight has to write something like `(FontWeight) FontWeight.values.get(2)`, which needs both a cast and the knowledge that index 2 means 300. The alternative is to build a new `FontWeight(300)`, which is equal, since equality rests on the number alone, but which repeats a bare number and creates an object the class already has. Giving the five missing weights fields of their own removes both problems: `Thin`, `ExtraLight` and `Light` for 100 to 300, `ExtraBold` and `Black` for 800 and 900. These are the usual typographic names and they match the style of `SemiBold` and `Medium`.

The second gap concerns weights that are not multiples of 100. The class accepts any int from 1 to 1000, so 350 or 690 is a perfectly good weight, yet nothing connects such a value with the nine shared ones. Typeface loading elsewhere in the program takes `weight.weight / 100`, which truncates: 690 gives 6 there although 700 is far closer. I leave that division alone, because altering it could change which typeface gets loaded, but it shows that thinking in hundreds is already normal in this program and that the scale deserves a proper rounding operation next to its definition.

I make it an instance method, `nearestStandard`, because the range check has then already been settled by construction and the method never has to deal with an invalid number. The calculation adds 50, divides by 100 and turns the result into a position in `values`. A loop over the list comparing distances would also work, but the steps are even, so the arithmetic is shorter and states the tie rule plainly. Returning the element from `values` rather than building a new object means the result is always one of the shared instances.

The ends need care. With 690 the sum is 740, the quotient 7, the index 6, and the result is `Bold`. With 350 the sum is exactly 400, so the tie goes up to `Normal`; 349 gives 3 and stays at `Light`. A weight of 1 gives 51 / 100, which is 0, and that would become index -1. A weight of 1000 gives 1050 / 100, which is 10, and that would run past the last slot. I therefore hold the quotient between 1 and the size of the list before subtracting one, so 1 lands on `Thin` and 1000 on `Black`. The raw quotient is already fine from 50 through 949, so the clamp only matters outside that span.

Today the static block depends on numbered slots and a remark explaining why the aliases sit in 3 to 6. Once all nine have fields, the locals serve no purpose, and the array can be written as one initialiser naming the weights from lightest to heaviest. I prefer this to adding five assignments on top of the slot bookkeeping, since the order is then readable at a glance. That order now matters for more than display, because the new method indexes into it, and the comment there should say so.

Compatibility is simple. `W600` is still created once and `SemiBold` still refers to that same object, so anything relying on either name or on their identity is unaffected. `Normal`, `Medium` and `Bold` keep their values of 400, 500 and 700; screens and the typeface lookup elsewhere use these names and need no change. `values` still receives a nine-element `FontWeight` array through `ListUtils.listOf`, in the same ascending sequence.

The class comment also has to move along. It says that aliases exist for 400, 500, 600 and 700, which stops being the whole truth as soon as the other five are named, and it should mention the mapping onto the standard nine.

A test should pin each name to its number and to the matching position in `values` by identity, including that `W600` and `SemiBold` are one object. For the rounding, the useful inputs are 1, 49, 50, 149, 150, 349, 350, 949, 950 and 1000, plus the nine standard numbers. A freshly built `FontWeight(600)` should come back as the shared `SemiBold` itself, not merely as something equal to it.

@@ -1,7 +1,8 @@
 /*
  * Models a font weight as an int that is checked to lie from 1 to 1000. Nine shared instances, for
- * 100 through 900, are built once and exposed in ascending order through values, with aliases for
- * 400, 500, 600 and 700. Equality, hashing and ordering use only the weight, so separately built
+ * 100 through 900, are built once, each under its own name, and exposed in ascending order through
+ * values. W600 and SemiBold are the same instance. nearestStandard maps any weight onto those nine.
+ * Equality, hashing and ordering use only the weight, so separately built
  * instances with the same number are interchangeable.
  */
 package unnamed;
@@ -15,31 +16,29 @@
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public static final List values;
     public final int weight;
 
     static {
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        Normal = w400;
-        Medium = w500;
         SemiBold = W600;
-        Bold = w700;
-        // The named aliases go into slots 3 to 6, so values stays sorted from 100 to 900.
-        weights[3] = Normal;
-        weights[4] = Medium;
-        weights[5] = SemiBold;
-        weights[6] = Bold;
-        weights[7] = w800;
-        weights[8] = w900;
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        // Lightest first: nearestStandard relies on the weight n * 100 sitting at index n - 1.
+        FontWeight[] weights = {
+            Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black
+        };
         values = ListUtils.listOf(weights);
     }
 
@@ -50,6 +49,16 @@
         if (!(1 <= n && n < 1001)) {
             AllocationFrame.fail("Font weight can be in range [1, 1000]. Current value: " + n);
         }
+    }
+
+    public final FontWeight nearestStandard() {
+        // Adding 50 rounds to the closest hundred; a weight halfway between two standard ones,
+        // such as 350, goes to the heavier one.
+        int hundreds = (this.weight + 50) / 100;
+        // Weights below 50 round to 0 and weights from 950 round to 10. Neither is a standard
+        // weight, so they are held at Thin and Black.
+        int position = Math.max(1, Math.min(values.size(), hundreds));
+        return (FontWeight) values.get(position - 1);
     }
 
     @Override
